The episode cast tab ignores the episode. It is created with a show id, a season number and an episode number, but it only ever lists the season's cast, so the episode number is stored and never used. People who open an episode's cast expect to see who guest-starred in that episode, and today they cannot. Hosts should be able to ask for the episode's guest stars, listed after the season cast. Hosts that ask for nothing should see exactly what they see today, with the same rows in the same order.

Today the fragment's Refresh task asks the season endpoint for the season, given by show id and season number, with credits appended. It takes `tvSeason.getCredits().getCast()` as its result, and `onPostTaskSuccess` appends that to `mPersonCastList`. `onCreate` reads `mTvEpisodeNumber` out of the arguments, but nothing after that ever reads it. So the tab is called an episode cast but is really a season cast. Whoever played a one-off part in this episode never shows up.

The library already has what is needed to reach the episode. `TmdbApi` hands out a `TmdbTvEpisodes` the same way it hands out the `TmdbTvSeasons` used now. Its `getEpisode` takes the show id, the season number, the episode number, a language and the extra methods to append, in the same shape as the season call. With `EpisodeMethod.credits` appended, the returned `TvEpisode` carries credits whose guest-star list is made of the same `PersonCast` type the adapter already binds. So the photo, name, character and tap-to-select paths work for guest stars without any change to the adapter or the callback.

I want this to be opt-in rather than the new behaviour for everyone. The episode activity calls `newInstance(mTvId, mTvSeasonNumber, mTvEpisodeNumber)`, and a test reads row 0's name from this tab and expects a particular season cast member there. A second request per load also costs time on every refresh. So I keep the three-argument `newInstance` and have it delegate to a new four-argument overload with `false`. The new overload writes a boolean under a new argument key next to `TV_ID` and the others. `onCreate` reads it into `mIncludeGuestStars`, defaulting to `false` when the key is missing. That keeps the existing rule that a fragment without arguments behaves as before. Because the flag lives in the arguments bundle, it survives process death the same way the three numbers do. Because the fragment is retained, the field also survives configuration changes.

One alternative the code suggests is to dig the guest stars out of the season response itself, since a season carries its episodes. That depends on how much of each nested episode the model maps. It would also mean matching `mTvEpisodeNumber` against a list by hand. The dedicated episode call says exactly what it means and mirrors the existing season call line for line.

Another choice is whether guest stars replace the season cast or follow it. I append them after the cast. The season regulars are usually the people a user looks for first, and keeping them at the top means turning the option on never moves an existing row. I do not de-duplicate. A regular is normally not also credited as a guest star of the same episode, and if the service ever lists someone twice, showing both credits is honest.

The result is built in the background into a fresh `ArrayList`. It starts as a copy of the season cast, and the guest stars are added if the flag is set. Only then is it stored in `mResult`. Copying means I never mutate a list the library handed back. Building the whole list before assigning means `onPostTaskSuccess` still appends a single finished list on the UI thread, as it does now.

On edge cases: an episode with no guest stars may come back with a null list rather than an empty one, so I check for null before adding. Then the result is just the season cast. If the episode request throws, the whole run fails and goes to `onPostTaskFailure`, as a failing season request does now. The spinner stops and nothing half-loaded is appended. I prefer that to showing the cast silently without the guest stars the host asked for. Pull-to-refresh already clears the list, cancels the running task and starts a new one. The new one reads the same flag, so a refresh reloads both parts without duplicates. The adapter builds image URLs from `mTmdbApi`, which the same run sets before either request, so guest-star rows bind against a client that exists. A guest star without a profile path gets the placeholder, like any cast entry does today.

Take show 100, season 2, episode 5, where the season cast has three people and the episode has two guest stars. Under the present lines, both the three-argument and any other creation give three rows. Under the new lines, the three-argument `newInstance` still gives those same three rows, in the same order, from one request. `newInstance(100, 2, 5, true)` gives five rows: the three regulars first, then the two guest stars. It makes two requests per load and per refresh. With the flag set and an episode that has no guest stars, the tab shows the same three rows as the default.

Besides the new argument key, field, overload, `onCreate` read and background logic, the imports need `TmdbTvEpisodes` and `TvEpisode`. Several comments become false and need mending. The class header says the task requests only the season. The `newInstance` comment speaks of three numbers. The `onCreate` comment says only the numbers fall back to defaults. The background comment says only the cast part is kept.

A test should pin down that the default creation still shows the season's first cast member in row 0, which the existing check already covers. It should also show that with the flag on, the guest stars appear after the last season cast row. It should check that an episode without guest stars leaves the row count equal to the season cast. And it should check that a refresh with the flag on yields the same count as the first load rather than double it.

@@ -1,9 +1,11 @@
 /*
  * Shows cast entries in a swipe-to-refresh grid in which each row has a photo, a name and a
  * character, and hands a tapped row's entry to the host activity. It is created with a show id, a
- * season number and an episode number, all three stored as arguments. The Refresh task requests
- * the season, given by show id and season number, with its credits, and appends the cast to a list
- * the adapter reads. The fragment is retained, so that list and the last task outlive view
+ * season number, an episode number and optionally a guest-star flag, all stored as arguments. The
+ * Refresh task requests the season, given by show id and season number, with its credits, and
+ * appends the cast to a list the adapter reads. When the flag is set it also requests the episode
+ * with its credits and appends the episode's guest stars after the season cast. The fragment is
+ * retained, so that list and the last task outlive view
  * recreation. A load starts on a fresh start or when no task exists, and a pull-to-refresh clears
  * the list and starts over.
  */
@@ -25,8 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import info.movito.themoviedbapi.TmdbApi;
+import info.movito.themoviedbapi.TmdbTvEpisodes;
 import info.movito.themoviedbapi.TmdbTvSeasons;
 import info.movito.themoviedbapi.model.people.PersonCast;
+import info.movito.themoviedbapi.model.tv.TvEpisode;
 import info.movito.themoviedbapi.model.tv.TvSeason;
 
 import java.util.ArrayList;
@@ -39,6 +43,7 @@
     public static final String TV_ID = "tv_id";
     public static final String TV_SEASON_NUMBER= "tv_season_number";
     public static final String TV_EPISODE_NUMBER = "tv_episode_number";
+    public static final String TV_INCLUDE_GUEST_STARS = "tv_include_guest_stars";
 
     private TvEpisodeCastsCallback mListener;
     private RecyclerView mRecyclerView;
@@ -48,6 +53,12 @@
     private int mTvEpisodeNumber;
 
     /**
+     * When set, each load also fetches the episode and appends its guest stars after the season
+     * cast.
+     */
+    private boolean mIncludeGuestStars;
+
+    /**
      * Read by the adapter on bind and appended to by Refresh; it lives as long as the retained
      * instance.
      */
@@ -66,15 +77,24 @@
     private TmdbApi mTmdbApi;
 
     /**
-     * Puts all three numbers into the arguments bundle, which the platform restores when it
-     * recreates the fragment.
+     * Shows the season cast only, without the episode's guest stars.
      */
     public static TvEpisodeCastsFragment newInstance(int tvId, int tvSeasonNumber, int tvEpisodeNumber) {
+        return newInstance(tvId, tvSeasonNumber, tvEpisodeNumber, false);
+    }
+
+    /**
+     * Puts all three numbers and the guest-star flag into the arguments bundle, which the platform
+     * restores when it recreates the fragment.
+     */
+    public static TvEpisodeCastsFragment newInstance(int tvId, int tvSeasonNumber, int tvEpisodeNumber,
+                                                     boolean includeGuestStars) {
         TvEpisodeCastsFragment fragment = new TvEpisodeCastsFragment();
         Bundle args = new Bundle();
         args.putInt(TV_ID, tvId);
         args.putInt(TV_SEASON_NUMBER, tvSeasonNumber);
         args.putInt(TV_EPISODE_NUMBER, tvEpisodeNumber);
+        args.putBoolean(TV_INCLUDE_GUEST_STARS, includeGuestStars);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,11 +112,12 @@
         // Retaining the instance keeps the list, the task and the client through configuration
         // changes; only the view is rebuilt.
         setRetainInstance(true);
-        // Without arguments all three numbers stay 0.
+        // Without arguments all three numbers stay 0 and guest stars stay off.
         if (getArguments() != null) {
             mTvId = getArguments().getInt(TV_ID);
             mTvSeasonNumber = getArguments().getInt(TV_SEASON_NUMBER);
             mTvEpisodeNumber = getArguments().getInt(TV_EPISODE_NUMBER);
+            mIncludeGuestStars = getArguments().getBoolean(TV_INCLUDE_GUEST_STARS, false);
         }
     }
 
@@ -242,9 +263,21 @@
 
             TmdbTvSeasons tmdbTvSeasons = mTmdbApi.getTvSeasons();
             // Requests the season given by show id and season number in the base class's language,
-            // with credits in the same response, and keeps only the cast part.
+            // with credits in the same response, and keeps the cast part.
             TvSeason tvSeason = tmdbTvSeasons.getSeason(mTvId, mTvSeasonNumber, getLanguage(), TmdbTvSeasons.SeasonMethod.credits);
-            mResult = tvSeason.getCredits().getCast();
+            List<PersonCast> result = new ArrayList<>(tvSeason.getCredits().getCast());
+
+            // When asked for, the episode's guest stars follow the season cast; an episode without
+            // any leaves the season cast as it is.
+            if (mIncludeGuestStars) {
+                TmdbTvEpisodes tmdbTvEpisodes = mTmdbApi.getTvEpisodes();
+                TvEpisode tvEpisode = tmdbTvEpisodes.getEpisode(mTvId, mTvSeasonNumber, mTvEpisodeNumber, getLanguage(), TmdbTvEpisodes.EpisodeMethod.credits);
+                List<PersonCast> guestStars = tvEpisode.getCredits().getGuestStars();
+                if (guestStars != null) {
+                    result.addAll(guestStars);
+                }
+            }
+            mResult = result;
         }
 
         @Override
